The shake detector reports a shake on the first accelerometer reading that crosses the threshold on any axis. A single knock, a drop onto a table or a jolt while walking produces such a spike and fires the listener just like a deliberate shake. A shake should only be reported when several strong readings arrive close together. Steady shaking should still produce a single report per burst, and a burst should end after a quiet second or when readings are paused. The public calls used by the controller and tests must keep working unchanged.

Today onSensorChanged checks each accelerometer reading against SHAKE_THRESHOLD on x, y and z separately. When any axis exceeds 12, it logs the values and, if a listener is set, asks isShakeTooFrequent whether to report. That helper compares the current time with the static lastShakeTime. It reports when at least SHAKE_INTERVAL_MS (1000) has passed, and it stores the new time whether or not it reports. So the whole decision rests on one reading. Nothing separates a real back-and-forth shake from a single spike.

That is the weakness. A phone set down hard, tapped against a desk or jolted in a pocket easily gives one reading above 12 m/s² on some axis. It then gets the same onShake callback as a user who is actually shaking the device. In an app where a shake triggers an action, a stray bump causes false triggers. A real shake is a series of strong readings within a short time. A bump is usually one or two.

I want a confirmation rule with two parts: a minimum number of over-threshold readings, and a maximum span from the first to the last of them. I pick SHAKE_MIN_READINGS = 3 and SHAKE_WINDOW_MS = 800. The sensor is registered with SENSOR_DELAY_NORMAL, which delivers roughly one reading every 200 ms. Three readings therefore span about 400 ms, which leaves room for jitter and sensor rate variation while still rejecting isolated spikes. Both numbers are private constants, so they are easy to tune later.

The current debounce does not combine with counting. If isShakeTooFrequent kept running on every over-threshold reading, then by the time the third reading arrived, lastShakeTime would be only about 200 ms old, and the shake would never be reported. So I change what the interval means instead of layering a second clock on top. Over-threshold readings form a burst. A burst ends once none arrives for SHAKE_INTERVAL_MS, still measured from the last over-threshold reading as the existing comment says. Each burst is reported at most once, at the reading that completes the count. This keeps the spirit of the old behaviour, one report for continuous shaking until the user pauses, and makes it depend on a confirmed shake rather than the first spike.

The state lives in instance fields: lastReadingTime, countStartTime, readingCount and burstReported. It replaces the static lastShakeTime. The detector is a singleton anyway, so instance fields cost nothing. They also mean that clearing the singleton's instance field, which the test base does by reflection, clears the timing state as well. A static timestamp would have leaked between tests. The private helper becomes isShakeConfirmed(readingTime), an instance method that takes the time from the caller, so one reading uses one timestamp throughout.

The helper first ends the previous burst if the gap since lastReadingTime is at least SHAKE_INTERVAL_MS. Then it records the reading time. If the burst is already reported, it returns false. Otherwise it starts a fresh count if there is none or the count began more than SHAKE_WINDOW_MS ago. It increments the count and returns true once the count reaches the minimum. The restart rule handles slow series: readings that each keep the burst alive but arrive too far apart never add up to a shake.

Take readings at 0, 600 and 1200 ms, the example in the existing comment. The current code reports at 0 and suppresses 600 and 1200, because each comes less than 1000 ms after the one before. Under the new rule, 0 starts a count of one. At 600 the burst is still open, but 600 − 0 exceeds 800? No, it does not, so the count becomes two. At 1200, 1200 − 0 = 1200 exceeds 800, so counting restarts at one. Nothing is reported. That is the intended outcome: three lone spikes spread over more than a second are not a shake.

Now take steady shaking with readings at 0, 200, 400, 600 and 800 ms, then a pause, then readings from 2000 ms. The current code reports at 0 and again at 2000. The new code reports at 400, when the third reading lands within 400 ms of the first. It stays silent at 600 and 800 because burstReported is set. At 2000 the gap from 800 is 1200, at least SHAKE_INTERVAL_MS, so a new burst starts, and it reports again at 2400. A caller therefore sees one callback per shake gesture, slightly later than before. The delay is about two sensor periods.

Edge cases. The first reading ever compares against a lastReadingTime of 0. The gap is then huge, so it starts a burst cleanly, as the old lastShakeTime of 0 did. System.currentTimeMillis can step backwards if the wall clock is changed. A negative gap reads as "same burst" and a negative span as "within window". At worst, one gesture merges with or splits from another; no crash or stuck state follows, because the next real quiet second resets everything. I keep the existing rule that with no listener set, nothing is counted and no clock advances, and I update that comment to say counting is skipped too.

onPause gains a reset of the burst state after unregistering. Without it, a quick pause and resume within a second could carry a half-built count or an already-reported burst into the next session. A shake right after resuming could then be ignored or confirmed by stale readings. Resetting there is cheap. The same reset helper, resetBurst, serves the gap check.

Some things stay the same. getInstance, setShakeListener, onResume, onPause and the OnShakeListener interface keep their signatures, so the controller's wiring and the test that checks getInstance is non-null are untouched. Every over-threshold reading is still logged with the same text before any counting. SHAKE_THRESHOLD and the per-axis comparison are unchanged, so the comment about gravity at rest staying below 12 still holds. I rewrite the file header, which says each over-threshold reading is passed on unless another came within a second; that is no longer true. I also update the constant docs so SHAKE_INTERVAL_MS is described as ending a burst.

A test should pin down four cases by feeding isShakeConfirmed explicit times. A single reading, and 0/600/1200, report nothing. 0/200/400 reports exactly at 400 and not at 600 or 800 afterwards. A reading 1000 ms or more after the last one starts a new burst that can report again. A pause between readings resets the count. Passing the time in as a parameter makes these cases deterministic, without sleeping or mocking the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into debounced shake callbacks through one shared detector. Callers
  * get it from getInstance, set a listener, and pair onResume with onPause to start and stop
- * readings. While readings arrive, any reading over the threshold on an axis is logged and passed
- * to the listener unless another such reading came less than a second before.
+ * readings. While readings arrive, any reading over the threshold on an axis is logged. A shake is
+ * passed to the listener only once several such readings come close together, and only once per
+ * burst of them; a burst ends when no such reading comes for a second, or at onPause.
  */
 package com.evrinix.duola.utils;
 
@@ -16,10 +17,16 @@
  * 晃动检测器，提供晃动事件的回调接口
  */
 public final class ShakeDetector implements SensorEventListener {
-    /** acceleration (m/s²) on any axis above which a shake is detected */
+    /** acceleration (m/s²) on any axis above which a reading counts towards a shake */
     private static final int SHAKE_THRESHOLD = 12;
+    /** number of over-threshold readings needed before a shake is reported */
+    private static final int SHAKE_MIN_READINGS = 3;
+    /** time (ms) from the first to the last of those readings must not exceed this */
+    private static final int SHAKE_WINDOW_MS = 800;
     /**
-     * Measured from the last over-threshold reading, not from the last reported shake.
+     * A shake burst ends once no over-threshold reading arrives for this long; each burst is
+     * reported at most once. Measured from the last over-threshold reading, not from the last
+     * reported shake.
      */
     private static final int SHAKE_INTERVAL_MS = 1000;
     private static final String TAG = "duola-----ShakeUtils-----";
@@ -27,7 +34,14 @@
     private static ShakeDetector instance = null;
     private SensorManager sensorManager = null;
     private OnShakeListener shakeListener = null;
-    private static long lastShakeTime = 0;
+    /** time of the last over-threshold reading, 0 before the first */
+    private long lastReadingTime = 0;
+    /** time of the first reading in the current count */
+    private long countStartTime = 0;
+    /** over-threshold readings counted since countStartTime */
+    private int readingCount = 0;
+    /** whether the current burst has already been reported */
+    private boolean burstReported = false;
 
     private ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +69,7 @@
 
     public final void onPause() {
         sensorManager.unregisterListener(this);
+        resetBurst();
     }
 
     @Override
@@ -75,10 +90,11 @@
                         + "X轴:" + values[0]
                         + "Y轴:" + values[1]
                         + "Z轴:" + values[2]);
-                // With no listener set, the interval clock is not advanced.
+                // With no listener set, readings are not counted and the interval clock is not
+                // advanced.
                 if (shakeListener != null) {
-                    boolean tooFrequent = isShakeTooFrequent();
-                    if (!tooFrequent) {
+                    boolean confirmed = isShakeConfirmed(System.currentTimeMillis());
+                    if (confirmed) {
                         shakeListener.onShake();
                     }
                 }
@@ -87,20 +103,40 @@
     }
 
     /**
-     * Records the time of this shake.
+     * Counts one over-threshold reading taken at readingTime.
      * 
-     * @return true when the previous shake was less than SHAKE_INTERVAL_MS ago, else false.
+     * @return true only for the reading that completes SHAKE_MIN_READINGS within SHAKE_WINDOW_MS
+     *         in a burst not yet reported, else false.
      */
-    private static boolean isShakeTooFrequent() {
-        boolean tooFrequent = false;
-        long currentShakeTime = System.currentTimeMillis();
-        if ((currentShakeTime - lastShakeTime) < SHAKE_INTERVAL_MS) {
-            tooFrequent = true;
+    private boolean isShakeConfirmed(long readingTime) {
+        if ((readingTime - lastReadingTime) >= SHAKE_INTERVAL_MS) {
+            resetBurst();
         }
-        // Stored even for suppressed shakes, so steady shaking keeps the window moving: readings
-        // at 0, 600 and 1200 ms report only the first.
-        lastShakeTime = System.currentTimeMillis();
-        return tooFrequent;
+        // Stored even for readings that report nothing, so steady shaking keeps the burst open:
+        // readings every 200 ms report once, at the third, and not again until a quiet second.
+        lastReadingTime = readingTime;
+        if (burstReported) {
+            return false;
+        }
+        if (readingCount == 0 || (readingTime - countStartTime) > SHAKE_WINDOW_MS) {
+            // A lone spike or too slow a series: start counting again from this reading, so
+            // readings at 0, 600 and 1200 ms report nothing.
+            countStartTime = readingTime;
+            readingCount = 0;
+        }
+        readingCount++;
+        if (readingCount >= SHAKE_MIN_READINGS) {
+            burstReported = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetBurst() {
+        lastReadingTime = 0;
+        countStartTime = 0;
+        readingCount = 0;
+        burstReported = false;
     }
 
     public interface OnShakeListener {
